The update dialog gives up after a single failed download. Any error, whether a dropped connection, a brief outage or a server error, produces one toast and closes the dialog. The update then stays undone until the update check runs again. On the mobile connections this app is used on, short interruptions are common, so one hiccup should not end the update. The dialog should try the download again a few times, waiting a little longer before each try and showing the reason in the dialog meanwhile. It should give up with today's toast only when the last try has also failed.

Right now the constructor inflates the layout, makes the dialog non-cancelable and passes an anonymous DownloadService.OnProgressListener straight into DownloadManager.getInstance().startDownload. That listener is the only one the dialog ever has. In onError it works out a message: the no_net string when the network is down, the exception's own message for a ServerException, and net_error otherwise. It posts a toast with that message and calls UpdateDialog.this.dismiss() right away. So the first failure ends the whole flow. This matters most when the download is the only way forward. The dialog cannot be cancelled by the user, and the caller builds it directly from the update check result, so a closed dialog means no update until that check runs again.

I want a small number of automatic retries. A retry button in the dialog would need new views in dialog_update and a new string resource, and both live outside this class. Automatic retries fit inside the existing layout. I can show the reason in tvMessage, which already holds the percent text, and the setMessage helper exists for exactly that but is unused so far. I will cap the attempts at three, including the first, and wait 3000 ms times the number of attempts made so far before each new one. That gives 3 s before the second attempt and 6 s before the third. The growing gap gives a lost connection a little more time to come back without making the user wait long.

To start the download more than once, the listener has to outlive the constructor. It becomes a field, downloadListener, built in the constructor as today so it still captures isDataCleanUpgrade for onFinish. The url is now kept as a final field. A new private startDownload() increments an attempt counter and calls DownloadManager.getInstance().startDownload(url, SDcardUtil.getDownloadApkPath(), downloadListener). That is the same call the constructor makes now, so the download path and the listener's progress, finish and cancel behaviour do not change for the first attempt. The constructor ends by calling startDownload() where it used to call the manager directly.

Threading shapes where the retry decision goes. The whole reason for the handler is that download callbacks probably arrive on a worker thread, and views may only be touched on the thread the handler is bound to. So onError still computes msg where it is, because the network check and the instanceof test are safe anywhere. It no longer posts a toast and dismisses. Instead it posts a call to a new onDownloadFailed(msg). That method runs on the handler's thread. It compares attempt with MAX_DOWNLOAD_ATTEMPTS. While attempts remain, it sets the dialog text to the message plus a counter such as " (1/3)" and schedules a retry with handler.postDelayed. Otherwise it shows the toast and dismisses, which is the current outcome.

Because attempt is written only in the constructor and in runnables on the handler's thread, it needs no synchronisation. The constructor runs on the thread that builds the dialog, which is also the handler's looper thread, as the existing handler comment already states.

The retry itself is a field, retryRunnable. It resets the bar to 0, sets the text to "0%" and calls startDownload(). Resetting matters because the bar would otherwise keep whatever value the failed attempt reached, and the first progress message of the new attempt could briefly look like a jump backwards. Keeping the runnable in a field, rather than posting a fresh lambda each time, lets me remove it again with handler.removeCallbacks.

That removal is the one part outside the listener that has to change. A scheduled retry must not start a download after the dialog is gone. The dialog can be dismissed by the code paths in onFinish and onCancel, and possibly by the activity when it goes away. So I override dismiss() to call handler.removeCallbacks(retryRunnable) before super.dismiss(). onFinish calls dismiss directly from whatever thread the callback uses, but removeCallbacks is safe from any thread, and super.dismiss is reached from the same place as before. I am assuming BaseDialog probably extends the platform Dialog and does not make dismiss final. The existing calls to dismiss, setCancelable and setContentView suggest that, but it still has to be checked when compiling.

Here is an example with no network at the first attempt. Today onError picks the no_net string, a toast shows it and the dialog closes; nothing else happens. With the retries, the dialog stays open with the no_net text followed by " (1/3)", and the bar keeps its value. After 3 s it shows "0%" and tries again. If the network is back, progress messages arrive and the flow ends in onFinish as usual. If it fails again, the text reads " (2/3)" and the next try comes after 6 s. A third failure brings the toast and the dismissal, exactly as a single failure does today.

A second example is a ServerException whose message is "file not found". The dialog shows "file not found (1/3)", then "file not found (2/3)", and finally toasts "file not found". Retrying a server error that will probably repeat costs about nine seconds at most, and that is the trade for not having to tell transient server errors from permanent ones. If a ServerException carries a null message, the text reads "null (1/3)", which is no worse than the toast showing null today.

onCancel and onFinish keep their toasts and direct dismissal. A pending retry only exists after an error, when no download is running, so neither of those callbacks can race with it. The dismiss override covers it anyway. The dialog stays non-cancelable throughout. During the waits the user sees the reason and the counter, and the wait is short and bounded, so there is no point letting them back out and lose the update.

I am relying on DownloadManager accepting a second startDownload for the same url and file after a failure. It probably overwrites the partial file at getDownloadApkPath(), since each call passes the same target path. This also needs checking, because if the manager kept some "already downloading" state after an error, the retry would be ignored silently.

Several comments have to follow the new behaviour. The header said error, like finish and cancel, is a posted runnable that shows a toast. That is now true only for the last attempt, so I will rewrite that sentence to describe the retry. The constructor's comment about the listener never seeing a null handler still holds, since the handler initializer runs before the body, but it should refer to the listener field and every attempt. The handler's comment should mention that delayed retries run on its looper too.

A test should pin down the counting. One failure followed by success must install and never toast an error. Three failures in a row must produce exactly one toast with the last message and one dismissal, after delays of 3 s and 6 s. The text between attempts must read the message followed by " (1/3)" and then " (2/3)". Dismissing the dialog during a wait must leave no download started afterwards. With a looper-controlled test clock the delays can be advanced without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that starts downloading an update APK as soon as it is built, then
  * installs it. Download callbacks reach the UI through the handler field: progress as a message
- * that updates the percent text and bar; finish, cancel and error as posted runnables that show a
- * toast. On finish with isDataCleanUpgrade set, the gcode folder and image cache are cleared
- * before the install intent opens the downloaded file.
+ * that updates the percent text and bar; finish, cancel and error as posted runnables. Finish and
+ * cancel show a toast. An error restarts the download after a growing delay, showing the reason in
+ * the dialog meanwhile, until MAX_DOWNLOAD_ATTEMPTS attempts have failed; only then is the error
+ * shown as a toast and the dialog dismissed. On finish with isDataCleanUpgrade set, the gcode
+ * folder and image cache are cleared before the install intent opens the downloaded file.
  */
 package com.solvazo.enmoiraphone.ui.main.dialog;
 
@@ -35,21 +37,31 @@
     private static final String TAG = UpdateDialog.class.getName();
     private TextView tvMessage;
     private ProgressBar progressBar;
+    private final String url;
+    private DownloadService.OnProgressListener downloadListener;
+    /**
+     * Number of download attempts started so far, the first one included. Only touched on the
+     * handler's thread (the constructor and posted runnables).
+     */
+    private int attempt = 0;
 
     private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * The handler field initializer runs right after super(context), before this body, so the
-     * listener passed to startDownload never sees a null handler.
+     * listener kept in downloadListener never sees a null handler, whichever attempt it serves.
      */
     public UpdateDialog(Activity context, String url, boolean isDataCleanUpgrade) {
         super(context);
+        this.url = url;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         tvMessage = view.findViewById(R.id.tv_message);
         progressBar = view.findViewById(R.id.progress_bar_update);
         setCancelable(false);
         setContentView(view);
-        DownloadManager.getInstance().startDownload(url, SDcardUtil.getDownloadApkPath(), new DownloadService.OnProgressListener() {
+        downloadListener = new DownloadService.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
                 // Progress travels in arg1 to handleMessage, so the views are updated only on the
@@ -100,15 +112,17 @@
                     }
 
                 }
-                handler.post(() -> ToastUtil.show(msg));
-                UpdateDialog.this.dismiss();
-            }
-        });
+                // Callbacks may arrive off the handler's thread, so the decision to retry or give
+                // up is made inside the posted runnable.
+                handler.post(() -> onDownloadFailed(msg));
+            }
+        };
+        startDownload();
     }
 
     /**
      * The no-arg Handler binds to the looper of the thread that constructs the dialog, where
-     * handleMessage and every posted runnable run.
+     * handleMessage and every posted runnable run, delayed download retries included.
      */
     Handler handler = new Handler() {
         @Override
@@ -131,6 +145,49 @@
     }
 
     /**
+     * Restarts the download with a fresh progress display. Posted with a delay by
+     * onDownloadFailed and removed again in dismiss.
+     */
+    private final Runnable retryRunnable = () -> {
+        progressBar.setProgress(0);
+        setMessage("0%");
+        startDownload();
+    };
+
+    /**
+     * Starts one download attempt into the APK path, reusing the same listener for every attempt.
+     */
+    private void startDownload() {
+        attempt++;
+        DownloadManager.getInstance().startDownload(url, SDcardUtil.getDownloadApkPath(), downloadListener);
+    }
+
+    /**
+     * Runs on the handler's thread after a failed attempt. While attempts remain, the reason and
+     * the attempt count are shown in the dialog and another attempt is scheduled, each waiting
+     * RETRY_DELAY_MS longer than the one before; after the last attempt the reason is shown as a
+     * toast and the dialog closes.
+     */
+    private void onDownloadFailed(String msg) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            setMessage(msg + " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            ToastUtil.show(msg);
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry so no download starts after the dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(retryRunnable);
+        super.dismiss();
+    }
+
+    /**
      * install the apk
      */
     protected void installApk(File file) {
